A document reference can be built or changed to hold text longer than the 100 characters its column allows, and nothing notices until the row is flushed. By then the failure comes from the database or the persistence layer, far from the code that set the value, and it is hard to trace. Over-long references should be refused as soon as they are set, with a clear message. Callers that import references from outside sources should also have a public way to check a value and read the limit before they build an entity.

The reference property is mapped with nullable=false and length=100, and the comment above the getter says outright that the setter checks neither. The two-argument constructor writes the field directly. Both ways of putting a reference into the entity accept any string. The limit only takes effect when the provider writes the row, where the database rejects a value that does not fit varchar(100). That error turns up at flush or commit, often in a different method from the one that built the reference. Whatever else was in the same transaction gets rolled back with it.

I want the length limit enforced in the entity itself. It should be exposed as a public constant, and there should be a public static check that callers can run before they construct anything. The constant also takes the place of the literal in the @Column annotation. The mapping still says length 100, so the schema and any DDL the provider derives stay the same, and the number now lives in one place.

One alternative would be to leave the entity alone and validate in every service that creates references. That repeats the rule wherever a DocumentReference is made, and the mapping would no longer be its only source. Bean Validation annotations are another option, but the file uses no such library, and adding one for a single field is more than this needs. A private helper that throws IllegalArgumentException, called from both the constructor and setReference, keeps the rule next to the column definition it mirrors.

Property access matters here. The header comment explains that the provider reads and writes state through the accessors, so setReference also runs when rows are loaded. Rows already in the table should always fit the column, so this should probably never throw on load. I still update the header to say that the check runs on that path too, so nobody is surprised by it.

Null is deliberately left as it is. The setter keeps accepting null and the database keeps refusing it at flush, as it does today. That keeps the behaviour callers see for null unchanged and stops the feature from growing into a general argument guard. The public check behaves differently: it answers false for null, because a null reference can never be stored. Its comment says so, and the rewritten getter comment says the setter still leaves null to the database.

Length is measured with codePointCount rather than length(). A PostgreSQL varchar limit counts characters, while String.length counts UTF-16 units. A reference made of 100 characters outside the Basic Multilingual Plane has length() 200 but codePointCount 100, and the column accepts it. Measuring with length() would wrongly reject a value the database stores without complaint.

With the current lines, a 100-character reference is stored. A 101-character reference is accepted by setReference and the constructor and only fails when the insert runs. With the new lines, the 100-character value still passes: codePointCount is 100, which is not greater than MAX_REFERENCE_LENGTH. The 101-character value makes the constructor or setter throw IllegalArgumentException with the message "reference longer than 100 characters", and no entity is left holding it. For the same inputs, isValidReference returns true and false, and it returns false for null.

Callers that only ever pass references within the limit see no difference. The Document side keeps its Set<DocumentReference> getter and setter untouched. Tests should pin down several cases: exactly 100 characters accepted, 101 rejected by both the constructor and the setter, 100 supplementary characters accepted, null still accepted by the setter while isValidReference reports false, and the exception message.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of lpf.document_reference to a JPA entity that pairs a reference string with the
  * Document it belongs to. The mapping annotations sit on the getters, so the provider reads and
- * writes state through these accessors rather than the fields. The key is drawn from a database
- * sequence when the row is inserted.
+ * writes state through these accessors rather than the fields, so the length check in the
+ * reference setter also runs when rows are loaded. The key is drawn from a database sequence when
+ * the row is inserted.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -29,12 +30,17 @@
      private Document document;
      private String reference;
 
+     /**
+      * Longest reference the reference column accepts, counted in characters.
+      */
+     public static final int MAX_REFERENCE_LENGTH = 100;
+
     public DocumentReference() {
     }
 
     public DocumentReference(Document document, String reference) {
        this.document = document;
-       this.reference = reference;
+       this.reference = checkReference(reference);
     }
    
      /**
@@ -68,14 +74,33 @@
     }
     
     /**
-     * The mapping declares at most 100 characters and no nulls; the setter itself checks neither.
+     * The mapping declares at most MAX_REFERENCE_LENGTH characters and no nulls. The setter and the
+     * constructor reject longer values at once; a null is still left for the database to refuse.
      */
-    @Column(name="reference", nullable=false, length=100)
+    @Column(name="reference", nullable=false, length=MAX_REFERENCE_LENGTH)
     public String getReference() {
         return this.reference;
     }
     
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = checkReference(reference);
+    }
+
+    /**
+     * Tells whether a reference fits the column, so callers can check a value before building an
+     * entity. Length counts Unicode characters, not UTF-16 units. Null is reported as not fitting.
+     */
+    public static boolean isValidReference(String reference) {
+        return reference != null
+            && reference.codePointCount(0, reference.length()) <= MAX_REFERENCE_LENGTH;
+    }
+
+    private static String checkReference(String reference) {
+        if (reference != null
+                && reference.codePointCount(0, reference.length()) > MAX_REFERENCE_LENGTH) {
+            throw new IllegalArgumentException("reference longer than " + MAX_REFERENCE_LENGTH
+                    + " characters");
+        }
+        return reference;
     }
 }
